When no camera is connected, the protection probe and the protection property probe end without a word, so their diagnostic text looks like a probe that ran and found nothing. The text should say that the probe was skipped for lack of an active camera session, and how many handles were waiting.

Both protection probes call the session through a safe call on cameraViewModel.activeSession inside runCatching. When activeSession is null, the safe call evaluates to null and nothing is thrown, so exceptionOrNull() also returns null. The only debug line in this part of each function depends on error being non-null, so a missing session leaves no trace. Someone reading the diagnostic text afterwards cannot tell a disconnected camera from a session call that had nothing to report.

I read activeSession into a local value and branch on it. A null session writes one line through DiagnosticLog.logDebug, and any other session gets the same probe call with the same batch as before. Throwing an exception for the null case would also produce text, but it would come out as an error with a class name, and a missing connection is an expected state, not a failure. Returning early with null would give the reader even less to go on. Each message begins with the same words as the error line of its function, so the two probes stay distinguishable in a log.

Take a batch of four handles and a null activeSession. Today error is null and neither function logs anything here. With the change, the first logs "protection probe skipped: no active camera session, handles=4" and the second logs "protection property probe skipped: no active camera session, handles=4". If a session exists and its call throws an IllegalStateException, the first function still logs "protection probe error=IllegalStateException", because the branch sits inside runCatching.

A test should pin down the exact skip text of both probes with a null session, and check that the text is absent when a session is present. The callers probably show or export this text as it is, so the extra line should do no harm, but it is worth checking that none of them treats an empty result as the sign of a missing camera.

@@ -52,7 +52,16 @@
     )
     try {
         val error = runCatching {
-            cameraViewModel.activeSession?.probeProtection(batch)
+            // A missing session is not an error, but the log has to say why it holds no probe
+            // output.
+            val session = cameraViewModel.activeSession
+            if (session == null) {
+                DiagnosticLog.logDebug(
+                    "protection probe skipped: no active camera session, handles=${batch.size}"
+                )
+            } else {
+                session.probeProtection(batch)
+            }
         }.exceptionOrNull()
         if (error != null) {
             DiagnosticLog.logDebug("protection probe error=${error::class.java.simpleName}")
@@ -79,7 +88,14 @@
     )
     try {
         val error = runCatching {
-            cameraViewModel.activeSession?.probeProtectionProperties(batch)
+            val session = cameraViewModel.activeSession
+            if (session == null) {
+                DiagnosticLog.logDebug(
+                    "protection property probe skipped: no active camera session, handles=${batch.size}"
+                )
+            } else {
+                session.probeProtectionProperties(batch)
+            }
         }.exceptionOrNull()
         if (error != null) {
             DiagnosticLog.logDebug("protection property probe error=${error::class.java.simpleName}")
